The alliance home menu describes each of its four rows in pieces: titles, icons, descriptions and tap targets sit in separate places, tied together only by bare row numbers, and the row count and last-row separator check repeat those numbers. Adding or moving a row means changing all of them in step, and a missed one mislabels a row or opens the wrong screen. Each row should be defined once, in display order, with everything else following from that. Texts, icons, order and tap targets stay the same. The current player should only be looked up when administration is tapped.

The alliance home screen is a short menu, yet nothing in the present code says what a row is. A row exists only as an integer that several methods interpret separately. getItemTitle, getItemIcon and getItemDescription each switch on position, handleItemAction switches on it again to choose the presenter call, createEntries fixes the number of slots at 4, and bindItem compares position with 3 to decide whether the separator is shown. These agree today, but only because each was written with the same numbering in mind.

The cost shows up when the menu changes. Suppose a row goes in between treasury and administration. Four switches need renumbering, the array size has to become 5 and the separator check has to become 4. None of these slips is caught by the compiler. The default branches make it worse, because a title or icon switch that misses the new last index quietly answers with the profile row's values. The result is a row that looks plausible and behaves wrongly, which is harder to notice than a crash.

I want one definition per row that holds its title, its icon, how it is described and what a tap does. A private enum nested in the view fits, since the set of rows is fixed and ordered. The declaration order becomes the display order and the number of constants becomes the row count. I call it MenuRow, and its constants are MEMBERS, TREASURY, ADMINISTRATION and PROFILE, matching the current indices 0 to 3.

The code suggests another route, which is filling the TabListEntry array that createEntries now returns full of nulls. I decide against it. The entries are handed to the list machinery, and whether a non-null entry is treated differently there is something I would have to check. Keeping null slots leaves that contract alone, and a row can still be drawn from its position. Named integer constants would be a smaller step, but they leave the four switches in place and still let one of them be forgotten.

Title and icon are plain resource ids, so they go through the enum constructor. The description and the tap action need live objects, so they are abstract methods that each constant implements. That is the main gain over keeping a switch on the enum: a new constant does not compile until it states both its description and its destination. The methods receive the view, the presenter where it is needed, and the AllianceData, so the enum itself holds no state belonging to a particular screen.

Access from the enum to the view deserves a thought. The descriptions call b on the view, as the current getItemDescription does, and the administration action reads the private members list. Because the enum is nested inside AllianceMainView and the reference it receives has that same type, both private members and inherited protected ones are reachable. Nothing has to be made more visible.

Take position 1 as an example. Today getItemTitle gives the alliance_treasury text, getItemIcon gives treasury_icon, getItemDescription gives the donate_resources text and a tap calls openTreasury. With the enum, at(1) gives TREASURY, whose constructor arguments are those same title and icon ids, whose describe returns the same donate_resources text and whose open makes the same openTreasury call. The difference is that all four facts stand together.

Indices outside the menu need care, because the present code treats drawing and tapping differently. For position 4, the title, icon and description switches fall into their default branches and give the profile values, while handleItemAction does nothing. createEntries yields exactly four slots, so this should not arise in ordinary use, but bindItem, handleItemAction and createEntries are protected and a subclass could behave otherwise. I keep both answers: at falls back to PROFILE for any position outside the range, and handleItemAction checks the range before it opens anything.

The tap path also does work it has no use for. handleItemAction calls AllianceMemberUtil.findMember with the current player's key before it even looks at the position, though only the administration case reads the result. Moving the lookup into the ADMINISTRATION constant means a tap on members, treasury or profile no longer touches the members list. That is the one difference in behaviour I intend, and it follows naturally from each row owning its action.

The flag passed to openAdministration must keep its exact meaning. It is now position2 <= 2 && position2 > 0, so rank 2 gives true while rank 3 and rank 0 give false. I carry the same comparison over, with the local renamed to rank so that it is not confused with the row position. The name wrongPermission reads oddly beside a test that accepts the top two ranks, but what the presenter does with the value lies outside this work, so I leave the value itself untouched.

There is one case I deliberately leave as it is. If the current player is not among the alliance's people, findMember probably returns null, and the administration action then fails on getPosition just as it does now. Deciding whether such a visitor should see the row at all is a product question with its own answer. With rows defined in one place it becomes easier to settle later, and mixing it in here would blur a restructuring that is meant to keep the menu as users know it.

The remaining numbers in bindItem and createEntries follow from the enum. The slot count becomes the number of constants, and the separator is hidden on the last index, which is 3 for four rows, so position 2 still shows its separator and position 3 still does not. The hidden separator stays INVISIBLE and so keeps its space. Three comments also have to move with the code: the opening description, which says the rows carry no data of their own, the note in getItems about four null slots, and the separator note about row 3.

As for callers, AllianceTabHostView creates the view with a no-argument constructor and also passes its class to a tab description, and neither use is affected by a private nested type. The protected methods keep their names and signatures, so any subclass that overrides them should still fit. The three getters that disappear are private, so no other class can depend on them.

A test should pin down the mapping as a whole. For positions 0 to 3 it should check the title, icon and description against the current resources and confirm that each tap reaches the expected presenter call. For administration it should cover ranks 0, 2 and 3 and expect false, true and false. It is also worth asserting that createEntries has four slots, that position 4 draws the profile values and opens nothing, and that tapping treasury works when the members list has not been filled.

@@ -1,7 +1,7 @@
 /*
  * Shows an alliance's home screen as a fixed four-row menu (members, treasury, administration,
- * profile) and sends a tap on each row to the matching AlliancePresenter call. The rows carry no
- * data of their own: the row index picks the title, icon and description, which are read from the
+ * profile) and sends a tap on each row to the matching AlliancePresenter call. MenuRow lists the
+ * rows in order: the row index picks one, which supplies title, icon, description and action for the
  * AllianceData held in data. setup records how the screen was opened and fills members with
  * everyone in the alliance; the administration row uses that list to find the current player's
  * rank. onRefresh uses the opening flags to go back instead of reloading.
@@ -27,14 +27,90 @@
 import org.pelrirel.data.model.entity.TabListEntry;
 
 public class AllianceMainView extends TabListView {
+	/**
+	 * The rows of the menu in display order: the ordinal of a constant is its position in the list.
+	 */
+	private enum MenuRow {
+		MEMBERS(R.string.alliance_members, R.drawable.members_icon) {
+			@Override
+			String describe(AllianceMainView view, AllianceData alliance) {
+				// Fills the members-count format with the current member count and the maximum.
+				return LocaleUtils.format(view.b(R.string.alliance_members_count), alliance.getMembersCount(),
+						alliance.getMaxMembers());
+			}
+
+			@Override
+			void open(AllianceMainView view, AlliancePresenter presenter, AllianceData alliance) {
+				presenter.openMembers(alliance, new Bundle());
+			}
+		},
+		TREASURY(R.string.alliance_treasury, R.drawable.treasury_icon) {
+			@Override
+			String describe(AllianceMainView view, AllianceData alliance) {
+				return view.b(R.string.donate_resources);
+			}
+
+			@Override
+			void open(AllianceMainView view, AlliancePresenter presenter, AllianceData alliance) {
+				presenter.openTreasury(alliance);
+			}
+		},
+		ADMINISTRATION(R.string.alliance_administration, R.drawable.administration_icon) {
+			@Override
+			String describe(AllianceMainView view, AllianceData alliance) {
+				// Maps the stored join type id back to an AlliancePosition so its label can be shown.
+				return view.b(AlliancePosition.fromId(alliance.getSettings().getJoinType()).getTextResId());
+			}
+
+			@Override
+			void open(AllianceMainView view, AlliancePresenter presenter, AllianceData alliance) {
+				AllianceMember member = AllianceMemberUtil.findMember(SessionUtils.getCurrentPlayerKey(), view.members);
+				int rank = member.getPosition();
+				// This is true for ranks 1 and 2 only. For example, rank 2 gives true, while rank 3
+				// or 0 gives false.
+				boolean wrongPermission = rank <= 2 && rank > 0;
+				presenter.openAdministration(alliance, wrongPermission);
+			}
+		},
+		PROFILE(R.string.profile, R.drawable.alliance_profile_icon) {
+			@Override
+			String describe(AllianceMainView view, AllianceData alliance) {
+				// Reads as the leader label followed by the leader's name.
+				return LocaleUtils.format("%s %s", view.b(R.string.position_leader), alliance.getLeader().getName());
+			}
+
+			@Override
+			void open(AllianceMainView view, AlliancePresenter presenter, AllianceData alliance) {
+				presenter.openProfile(alliance);
+			}
+		};
+
+		private final int titleId;
+		private final int iconId;
+
+		MenuRow(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract String describe(AllianceMainView view, AllianceData alliance);
+
+		abstract void open(AllianceMainView view, AlliancePresenter presenter, AllianceData alliance);
+
+		// Any position outside the menu is drawn as the profile row.
+		static MenuRow at(int position) {
+			return position >= 0 && position < values().length ? values()[position] : PROFILE;
+		}
+	}
+
 	private ArrayList<AllianceMember> members;
 	private boolean openedFromLeaderboard;
 	private boolean openedFromSearch;
 
 	@Override
 	protected Object[] getItems() {
-		// Only the array length matters here: createEntries returns four null slots, and each row
-		// is drawn from its position alone.
+		// Only the array length matters here: createEntries returns one null slot per MenuRow, and
+		// each row is drawn from its position alone.
 		return createEntries();
 	}
 
@@ -67,29 +143,9 @@
 	}
 
 	protected void handleItemAction(View item, int position, TabListEntry entry) {
-		// The current player is looked up on every tap, although only the administration row reads
-		// the result.
-		AllianceMember member = AllianceMemberUtil.findMember(SessionUtils.getCurrentPlayerKey(), members);
-
-		switch (position) {
-		case 0:
-			((AlliancePresenter) presenter).openMembers((AllianceData) data, new Bundle());
-			break;
-		case 1:
-			((AlliancePresenter) presenter).openTreasury((AllianceData) data);
-			break;
-		case 2:
-			int position2 = member.getPosition();
-			// This is true for ranks 1 and 2 only. For example, rank 2 gives true, while rank 3 or
-			// 0 gives false.
-			boolean wrongPermission = position2 <= 2 && position2 > 0;
-			((AlliancePresenter) presenter).openAdministration((AllianceData) data, wrongPermission);
-			break;
-		case 3:
-			((AlliancePresenter) presenter).openProfile((AllianceData) data);
-			break;
-		default:
-			break;
+		// A position outside the menu has nothing to open.
+		if (position >= 0 && position < MenuRow.values().length) {
+			MenuRow.at(position).open(this, (AlliancePresenter) presenter, (AllianceData) data);
 		}
 	}
 
@@ -144,7 +200,7 @@
 	 * Creates the list items entities.
 	 */
 	protected TabListEntry[] createEntries() {
-		TabListEntry[] entries = new TabListEntry[4];
+		TabListEntry[] entries = new TabListEntry[MenuRow.values().length];
 		return entries;
 	}
 
@@ -152,6 +208,7 @@
 	 * Binds the item view to the data.
 	 */
 	protected void bindItem(View rowView, int position, TabListEntry data) {
+		MenuRow row = MenuRow.at(position);
 		RelativeLayout item = (RelativeLayout) rowView.findViewById(R.id.item);
 		int firstPadding = m().getDimensionPixelSize(R.dimen.dp5);
 		int secondPadding = m().getDimensionPixelSize(R.dimen.dp7);
@@ -165,86 +222,23 @@
 
 		TextView titleView = (TextView) rowView.findViewById(R.id.title);
 		setTextSize(titleView, 12);
-		titleView.setText(getItemTitle(position));
+		titleView.setText(b(row.titleId));
 
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-		imageView.setImageResource(getItemIcon(position));
+		imageView.setImageResource(row.iconId);
 
 		TextView descrView = (TextView) rowView.findViewById(R.id.description);
-		descrView.setText(getItemDescription(position));
+		descrView.setText(row.describe(this, (AllianceData) this.data));
 
 		ImageView separator = (ImageView) rowView.findViewById(R.id.separator);
-		// Row 3 is the last of the four, so its separator is hidden but still takes up its space
-		// (INVISIBLE rather than GONE).
-		if (position == 3) {
+		// The last row has nothing below it, so its separator is hidden but still takes up its
+		// space (INVISIBLE rather than GONE).
+		if (position == MenuRow.values().length - 1) {
 			separator.setVisibility(View.INVISIBLE);
 		} else {
 			separator.setVisibility(View.VISIBLE);
 		}
 
-	}
-
-	private String getItemTitle(int position) {
-		String titleText;
-		switch (position) {
-		case 0:
-			titleText = b(R.string.alliance_members);
-			break;
-		case 1:
-			titleText = b(R.string.alliance_treasury);
-			break;
-		case 2:
-			titleText = b(R.string.alliance_administration);
-			break;
-		// The default branch serves row 3 and any index beyond it.
-		default:
-			titleText = b(R.string.profile);
-			break;
-		}
-		return titleText;
-	}
-
-	private int getItemIcon(int position) {
-		int iconId;
-		switch (position) {
-		case 0:
-			iconId = R.drawable.members_icon;
-			break;
-		case 1:
-			iconId = R.drawable.treasury_icon;
-			break;
-		case 2:
-			iconId = R.drawable.administration_icon;
-			break;
-		default:
-			iconId = R.drawable.alliance_profile_icon;
-			break;
-		}
-		return iconId;
-	}
-
-	private String getItemDescription(int position) {
-		String description;
-		switch (position) {
-		case 0:
-			// Fills the members-count format with the current member count and the maximum.
-			description = LocaleUtils.format(b(R.string.alliance_members_count), ((AllianceData) data).getMembersCount(),
-					((AllianceData) data).getMaxMembers());
-			break;
-		case 1:
-			description = b(R.string.donate_resources);
-			break;
-		case 2:
-			// Maps the stored join type id back to an AlliancePosition so its label can be shown.
-			description = b(AlliancePosition.fromId(((AllianceData) data).getSettings().getJoinType()).getTextResId());
-			break;
-		default:
-			// Row 3 reads as the leader label followed by the leader's name.
-			description = LocaleUtils.format("%s %s", b(R.string.position_leader),
-					((AllianceData) data).getLeader().getName());
-			break;
-		}
-		return description;
 	}
 
 	@Override
